Converting a MarketUser to or from JSON hides its failures. If the nested user cannot be built, the record looks as if it never had one. A user value that is not an object is still treated as a user, and a write that fails half way returns a partial object as if complete. A null in a list fails without saying which entry. Unexpected failures should reach the caller with enough detail to find the record, and a non-object user should count as no user. A null source object must still give an empty record, and lenient string reading must stay.

The JSONObject constructor wraps each of its seventeen reads in its own try block with an empty catch for Exception. That looks defensive, but it mixes two situations: input that is deliberately tolerated, such as a missing key, and a genuine failure nobody expected. Both end with a quiet default, so a caller holding the finished record has no way to tell them apart.

For the sixteen string fields the catches do almost nothing. The reads ask isNull first and then call optString with a default, and neither throws on a non-null object when the key is a literal. The only realistic way into those catches is a null object, where every block throws a NullPointerException and swallows it. A plain condition on the object says the same thing directly, so I want one check around the reads instead of sixteen handlers.

I keep the outcome for a null object exactly as it is: all fields stay null and nothing is thrown. The existing comment promises that, and some code probably hands over the result of an optional lookup. Throwing there would be stricter, but it would break a documented allowance to solve a problem that lies elsewhere. The seller details decorator gets its object through getJSONObject, which never returns null, so it does not depend on this choice.

The user field is where the swallowing matters. The present line tests isNull and then passes the result of optJSONObject straight to User's constructor. If the value is a string or a number, optJSONObject gives null, and User is asked to build itself from null. Either it accepts that and yields a hollow user, or it throws and the empty catch leaves the field null. I would rather settle this here than let it depend on how User treats null.

Take an object with id "7" and user "abc". Under the present lines isNull is false, optJSONObject returns null, and the constructor call runs with null; probably the record ends up with a User whose fields are unset, which toJSON then writes out as though it were real. Under the new lines the lookup gives null, no User is constructed, and the field stays null, just as it does for an absent key. The id is "7" in both cases.

I do not make that malformed value an exception. A caller that only wants one string field should not lose the whole record because an unrelated key has an odd shape, and the decorator is such a caller: it only compares verified with "1". With verified sent as the number 1, optString still gives "1" and the comparison still holds. The noticeable difference is limited to code that reads user after a non-object value, which must now expect null, as it already must when the key is missing.

A real object that User fails to build is different. Here the data had the right outer shape and something went wrong inside, and today that gives the same null as no user at all. I turn it into an IllegalArgumentException that carries the record's id and the cause. The id is read first in the constructor, so it is available by then; if the key was missing, the message simply ends with an empty id. I keep the catch at Exception, not RuntimeException, because whether User's constructor declares a checked exception still has to be checked, and the broad type compiles either way.

That has a consequence for fromJSONArray, which builds each record through this constructor. One object with an unbuildable nested user now ends the whole call, where before it produced a record with user null. Entries that are not objects are still skipped, since that happens before any record is built. I accept the abort because a list that silently lacks nested data is the very problem being solved, but the method's comment has to say so.

In toJSON the catch for JSONException is empty and the method goes on to return the object it was filling. If a put failed, the keys after it would be missing, and the result would look like an instance whose later fields were null, because put drops null values. I throw an IllegalStateException with the id and the cause instead. With fixed keys and string values I do not expect this to fire in practice, but if it ever does, a truncated record must not pass for a whole one. Declaring JSONException on the method would be the other route, yet that would force every caller to handle it wherever it is a checked type.

toJSONArray already fails on a null element, because it calls toJSON on it, but the exception says nothing about which element. For a list holding a record and then null, today's result is a bare NullPointerException from the loop; the new one has the same type and names index 1. Keeping the type means that any code catching it still works. Skipping the null would shorten the output without notice, which goes against the purpose here. A null list still gives an empty array.

The comments need care, since several describe the swallowing as intended behaviour. The constructor's text about separate try blocks and the sentence in toJSON about returning a partly filled object would both become false, and the note about which elements a list may hold should mention the index. The class header gets a short statement of the general rule, so the next person does not bring an empty catch back.

Tests should pin the tolerated cases as firmly as the new failures: a null source gives null fields, a missing key and a JSON null give "", and a number comes back as its string form. Beside those, a string under user should leave the field null and be absent from toJSON, and a null second list element should give a message containing index 1. The nested failure is harder to provoke without knowing what makes User throw, so that case may need a source object whose lookups throw.

@@ -3,7 +3,8 @@
  * reads each key into a field, toJSON writes the fields back under the same keys, and the static
  * array helpers apply these steps to every element of a list. All fields except user are strings;
  * user holds a nested object that User builds and serialises. Instances keep no other state, so
- * callers may set fields directly before calling toJSON.
+ * callers may set fields directly before calling toJSON. A conversion that fails part way throws
+ * and names the record, so a partial result is never passed off as a complete one.
  */
 package com.obvitro.sdk;
 
@@ -24,71 +25,45 @@
     }
     
     /**
-     * Each key is read in its own try block, so a failure on one leaves only that field at its
-     * Java default and parsing goes on with the next. A missing key and a JSON null both give ""
-     * through isNull, and optString returns non-string values in their string form. A null object
-     * makes every block throw and be caught, so all fields stay null.
+     * A null object leaves all fields null. Otherwise a missing key and a JSON null both give ""
+     * through isNull, and optString returns non-string values in their string form. If the nested
+     * user cannot be built, an IllegalArgumentException names the id and carries the cause.
      */
     public MarketUser( JSONObject object ) {
-		try {
+        if( object != null ) {
 			id = object.isNull("id") ? "" : object.optString("id", "");
-		} catch (Exception e) {}
-		try {
 			firstName = object.isNull("firstName") ? "" : object.optString("firstName", "");
-		} catch (Exception e) {}
-		try {
 			lastName = object.isNull("lastName") ? "" : object.optString("lastName", "");
-		} catch (Exception e) {}
-		try {
 			street1 = object.isNull("street1") ? "" : object.optString("street1", "");
-		} catch (Exception e) {}
-		try {
 			street2 = object.isNull("street2") ? "" : object.optString("street2", "");
-		} catch (Exception e) {}
-		try {
 			city = object.isNull("city") ? "" : object.optString("city", "");
-		} catch (Exception e) {}
-		try {
 			state = object.isNull("state") ? "" : object.optString("state", "");
-		} catch (Exception e) {}
-		try {
 			zip = object.isNull("zip") ? "" : object.optString("zip", "");
-		} catch (Exception e) {}
-		try {
 			countryIso = object.isNull("countryIso") ? "" : object.optString("countryIso", "");
-		} catch (Exception e) {}
-		try {
 			phone = object.isNull("phone") ? "" : object.optString("phone", "");
-		} catch (Exception e) {}
-		try {
 			email = object.isNull("email") ? "" : object.optString("email", "");
-		} catch (Exception e) {}
-		try {
 			birthday = object.isNull("birthday") ? "" : object.optString("birthday", "");
-		} catch (Exception e) {}
-		try {
 			verified = object.isNull("verified") ? "" : object.optString("verified", "");
-		} catch (Exception e) {}
-		try {
 			accountType = object.isNull("accountType") ? "" : object.optString("accountType", "");
-		} catch (Exception e) {}
-		try {
 			taxId = object.isNull("taxId") ? "" : object.optString("taxId", "");
-		} catch (Exception e) {}
-		try {
 			company = object.isNull("company") ? "" : object.optString("company", "");
-		} catch (Exception e) {}
-		try {
-			// user stays null when the key is absent or JSON null; a value that is not an object
-			// reaches User's constructor as the null that optJSONObject returns.
-			user = object.isNull("user") ? null : new User(object.optJSONObject("user"));
-		} catch (Exception e) {}
+			// user stays null when the key is absent, JSON null or holds anything but an object.
+			JSONObject nested = object.optJSONObject("user");
+			if( nested != null ) {
+				try {
+					user = new User(nested);
+				} catch (Exception e) {
+					throw new IllegalArgumentException("Cannot read user of market user, id=" + id, e);
+				}
+			}
+        }
     }
 
     /**
      * org.json's put drops a key whose value is null, so fields left null, as on a
      * default-constructed instance, are absent from the output rather than written as JSON null.
-     * If a put throws, the remaining keys are skipped and the partly filled object is returned.
+     * If a put throws, an IllegalStateException names the id and carries the cause, and no partly
+     * filled object is returned.
      */
     public JSONObject toJSON() {
         JSONObject line = new JSONObject();
@@ -110,26 +85,34 @@
 			line.put("taxId", taxId);
 			line.put("company", company);
 			line.put("user", (user != null)?user.toJSON():null);
-        } catch (JSONException e) { }
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot write market user, id=" + id, e);
+        }
         return line;
     }
     
     /**
      * A null list gives an empty array; every element must be non-null, since toJSON is called on
-     * each one.
+     * each one. A null element throws a NullPointerException that names its index.
      */
     public static JSONArray toJSONArray( ArrayList<MarketUser> list ) {
     	JSONArray array = new JSONArray();
         if( list != null ) {
-            for (MarketUser item : list)
+            int index = 0;
+            for (MarketUser item : list) {
+                if( item == null )
+                    throw new NullPointerException("Market user is null at index " + index);
                 array.put(item.toJSON());
+                index++;
+            }
         }
     	return array;
     }
     
     /**
      * Entries that are not JSON objects are skipped, so an array holding two objects and a number
-     * yields two users; a null or empty array yields an empty list.
+     * yields two users; a null or empty array yields an empty list. An object whose nested user
+     * cannot be built makes the whole call throw.
      */
     public static ArrayList<MarketUser> fromJSONArray( JSONArray array ) {
     	ArrayList<MarketUser> list = new ArrayList<MarketUser>();
